The runAssembler argument provider hands out the plain arguments and the layer argument separately, but the server part exists only inside the ready-made display string. Anyone who needs just that part has to rebuild it or cut it out of the text. A screen that already shows the instance name also cannot get a display string without the server option. Make the server argument readable on its own after the provider has run, and let a caller choose to leave it out of the display string. By default the display string must stay exactly as it is today.

The provider splits what it knows about a runAssembler call into pieces. In provide() it stores the option string through setArgs and the layer string through setLayerArg, and then builds mArgsForDisplay from a server part followed by those two. Two of the three pieces can be read individually. The third, the text "-server " plus the instance name, is written straight into the display string and is kept nowhere else.

That is awkward for anyone who assembles a command from parts. They can take the args and the layer argument as they are, but for the server they must either know how the option is spelled and build it again, or take the front off the display string. Taking the front off is fragile, because the instance name has no marked end: after it comes a space and then whatever the options happen to be.

The second half of the need is the display string itself. Its first assignment puts the server option there unconditionally, so a screen that already shows the instance name beside the field has to repeat it. Nothing in provide() lets a caller ask for the rest alone. So I want two things that belong together: the server argument as a part of its own, and a switch that says whether the display string carries it.

I know that one deployment template refers to the layerArg property through an expression built from this class's simple name, and another uses that same simple name as the provider's id. The parts are therefore probably read as bean properties by name. That argues for an ordinary getter, getServerArg, which such an expression can most likely reach in the same way as layerArg. The class name and the existing properties have to stay as they are.

I considered letting callers overwrite the result with setArgsForDisplay after provide() has run. It works in principle, but each caller would then repeat the joining and the skipping of blank parts, which is exactly the logic this class already owns. I also considered putting the server option into mArgs, but the comment in provide() says that the stored args never contain it, and anyone who adds the option next to the args today would end up with it twice. A separate field keeps that promise intact.

The switch is a boolean, mServerArgDisplayed, which starts out true. A caller who never touches it gets the server part in front, as now. It affects only the display string. mServerArg is filled in either way, because a caller who hides the option from the field is the very one who still needs it from somewhere when the command is put together.

Making the first part optional changes how the joining has to work. Today each later part is added as a space plus the text, which is right only because the server part is always in front. If I merely skipped the first assignment, the string would begin with a stray space. So I put the joining into a small private helper, appendPart, which leaves out a blank part and writes a space only when something is already there. All three parts go through it in the same order as before.

Take an instance called "prod" with args "-x" and an empty layer string. The present lines start with "-server prod", add " -x", skip the layer and end with "-server prod -x". The new lines with the default switch append "-server prod" to an empty builder, then a space and "-x", and skip the layer, so the result is the same. With the switch off, the first append does not happen, the builder is still empty when "-x" arrives, and the result is "-x" with no leading space. In both cases getServerArg returns "-server prod".

A second case is the same instance with blank args and a layer string of, say, "-layer dev". Today that gives "-server prod -layer dev". The default setting gives the same text, and the switched-off setting gives "-layer dev". If both args and layer are blank and the switch is off, the display string is empty. I think that is the honest answer, since there is nothing left to show, and it matches the empty string that the text fields start with.

The parts themselves must not be altered on the way. The present code adds them untrimmed, so the helper does not trim either: args with a trailing space still carry it into the display string. The server argument is always non-blank because it begins with the option itself, so the blank check never drops it, whatever the instance name is. That keeps the default output identical even for odd names.

The guard in canProvide stays as it is. It might look as if a caller who hides the server option no longer needs an instance name, but provide() uses that name to look the instance up, and the options are fetched by that instance's id. I extend the comment there so that nobody later relaxes the check because of the new switch. The comment in provide() that says only the display string adds the option also becomes untrue and has to be reworded.

There is one matter of timing to be clear about. The switch is read while provide() runs, so setting it afterwards does not rebuild a string that is already there. Rebuilding in the setter would silently overwrite a value that someone had put in through setArgsForDisplay, which is worse. The setter's comment therefore speaks of what provide() does. I give the server argument no public setter, since it follows entirely from the selected instance and a value set from outside would be replaced on the next run anyway.

A test should pin the default first: instance "prod" with args "-x" and a blank layer must give "-server prod -x", and with both parts filled they must appear in the order server, args, layer. It should then repeat the same inputs with the switch off, check that no leading space appears, and include the case where everything else is blank and the result is empty. Finally it should check that getServerArg gives "-server prod" under both settings, and that getArgs and getLayerArg still come back without the server option.

@@ -9,6 +9,10 @@
 
 /**
  * Provider to provide runAssembler arguments
+ * <p>
+ * The arguments are available in parts, as <code>serverArg</code>, <code>args</code> and
+ * <code>layerArg</code>, and joined into one string as <code>argsForDisplay</code>. The joined
+ * string starts with the server argument unless <code>serverArgDisplayed</code> is set to false.
  *
  *
  */
@@ -19,6 +23,12 @@
   public static String CLASS_VERSION =
       "$Id: //product/CIM/version/10.2/src/productconfig/atg/cim/productconfig/appassembly/RunAssemblerArgumentProvider.java#2 $" +
       "$Change: 768683 $";
+  /**
+   * Option that names the server instance for runAssembler
+   */
+  private static final String SERVER_OPTION = "-server";
+  private String mServerArg = "";
+  private boolean mServerArgDisplayed = true;
   private String mArgs = "";
   private String mLayerArg = "";
   private String mArgsForDisplay = "";
@@ -36,7 +46,7 @@
   @Override
   public boolean canProvide() {
     // The provider can only run once a server instance name is set, because provide() looks the
-    // instance up by that name.
+    // instance up by that name. This holds even when the server argument is not displayed.
     if (Util.isNullOrBlank(mServerInstanceName)) {
       return false;
     }
@@ -54,22 +64,23 @@
     ServerInstance serverInst =
       prodSelection.getSelectedServerInstances().get(mServerInstanceName);
     AppAssemblyOptionsSelection options = ProductContext.getAppAssemblyOptions(serverInst.getId());
-    // The stored args and layer args never contain the -server option; only the display string
-    // adds it.
+    // The stored args and layer args never contain the -server option; it is kept in an argument
+    // of its own, which the display string includes unless that is switched off.
+    mServerArg = SERVER_OPTION + " " + serverInst.getServerInstanceName();
     setArgs(options.getParamString());
     setLayerArg(options.getLayerParamString());
     // Build the value that the user sees in the input fields.
-    // The '-server <name>' is the default parameter required for runAssembler.
-    //
-    mArgsForDisplay = "-server " + serverInst.getServerInstanceName();
+    // The '-server <name>' is the default parameter required for runAssembler, so it comes first
+    // unless the caller has chosen not to display it.
     // Blank parts are skipped, so no extra spaces appear. Example: instance "prod", args "-x",
-    // layer "" gives "-server prod -x".
-    if (!Util.isNullOrBlank(mArgs)) {
-      mArgsForDisplay += " " + mArgs;
+    // layer "" gives "-server prod -x", or just "-x" when the server argument is not displayed.
+    StringBuilder display = new StringBuilder();
+    if (mServerArgDisplayed) {
+      appendPart(display, mServerArg);
     }
-    if (!Util.isNullOrBlank(mLayerArg)) {
-      mArgsForDisplay += " " + mLayerArg;
-    }
+    appendPart(display, mArgs);
+    appendPart(display, mLayerArg);
+    mArgsForDisplay = display.toString();
   }
 
   /**
@@ -101,6 +112,16 @@
   }
 
   /**
+   * Returns the server argument by itself, for example "-server prod". It is filled in by
+   * provide(), whether or not it is part of the display string.
+   *
+   * @return the serverArg, empty until provide() has run
+   */
+  public String getServerArg() {
+    return mServerArg;
+  }
+
+  /**
    * @return the argsForDisplay
    */
   public String getArgsForDisplay() {
@@ -112,6 +133,24 @@
    */
   public void setArgsForDisplay(String pArgsForDisplay) {
     mArgsForDisplay = pArgsForDisplay;
+  }
+
+  /**
+   * @return true if provide() puts the server argument in front of the display string
+   */
+  public boolean isServerArgDisplayed() {
+    return mServerArgDisplayed;
+  }
+
+  /**
+   * Sets whether provide() puts the server argument in front of the display string. The default
+   * is true. A caller that already shows the instance name can turn it off and take the argument
+   * from getServerArg() instead.
+   *
+   * @param pServerArgDisplayed the serverArgDisplayed to set
+   */
+  public void setServerArgDisplayed(boolean pServerArgDisplayed) {
+    mServerArgDisplayed = pServerArgDisplayed;
   }
 
   /**
@@ -128,4 +167,21 @@
     mLayerArg = pLayerArg;
   }
 
+  /**
+   * Appends one part of the display string, separated by a space from what is already there. A
+   * blank part is left out together with its space.
+   *
+   * @param pDisplay the display string built so far
+   * @param pPart the part to append, may be blank
+   */
+  private void appendPart(StringBuilder pDisplay, String pPart) {
+    if (Util.isNullOrBlank(pPart)) {
+      return;
+    }
+    if (pDisplay.length() > 0) {
+      pDisplay.append(' ');
+    }
+    pDisplay.append(pPart);
+  }
+
 }
